Opening the task center can trigger a refresh on its pages that nobody asked for. The message bus shared between the task center and its four list pages is static, so it keeps the last refresh message posted during an earlier visit. When the screen is opened again, the new pages start observing and receive that old message at once, then reload on top of their own first load. A fresh visit should start with no pending message. Pages of the same visit must still keep each other in sync. A second task center opened on top of the first must not cut off the pages of the one underneath.

The activity exposes `lvBus` as a public static `MutableLiveData<LiveDataBaseMessage>`. It is created once when the class loads and is never replaced. The list pages observe it with `TaskActivity.lvBus.observe(this, this::processRefresh)` and post refresh codes 1 and 2 to it. The field comment already says the bus outlives any single activity and that LiveData replays its last value to a late observer. Within one visit that replay is the point: a page that starts observing later still learns what happened. Across visits it is a weakness. The last value posted before the user left stays in the static object, and the next set of pages receives it as soon as they start.

Here is a concrete case. During one visit a page posts `LiveDataBaseMessage(2, null)`, and the user backs out. Later the user opens the task center again. Four new `TaskListFragment` instances call `observe` on the same object. When each one becomes started, LiveData hands it the stored message with code 2, and `processRefresh` runs on all four pages although nothing happened in this visit. If the new activity had its own empty bus, those four observers would receive nothing until a page of this visit posts something.

I cannot make the field an instance field. The pages reach it through the class name, and that access has to keep compiling and keep working. Clearing the value with `setValue(null)` does not help either, because a null value is still delivered, and `processRefresh` probably reads the code from the message. Wrapping messages with a visit id would change the message type the pages rely on. What is left is swapping the object: each activity builds its own `MutableLiveData` and installs it in the static field when it is created.

Timing matters. The pages have to find the new object when they register. `super.onCreate` probably runs `initView`, which builds the fragments. After a recreation, the fragment manager also restores the old pages inside `super.onCreate`. So the swap has to come before that call, and I keep the old reference so I can give it back.

Restoring matters because the route can stack two task centers. Say A is open and B opens on top. B installs its bus, and A's pages keep observing A's bus. When B is destroyed, the static field should point at A's bus again, or A's pages would stop hearing each other's posts. I restore only when the field still holds this activity's own bus. That way a newer instance that has since replaced it is not cut off. If the restored bus belongs to an activity that is already gone, no live page observes it, and the next launch replaces it anyway.

Some behaviour stays as it is. Within one visit, all four pages still share a single bus, and replay to a late observer still works. A recreated activity also starts with a clean bus, which fits the fact that its pages register as new observers. While two instances are stacked, a post from the lower one's pages lands on the top one's bus, because the pages read the static field when they post. That is no worse than the single shared bus today, so I leave it. The field comment currently claims one bus is shared by every page and outlives any activity. That becomes false, so I rewrite it.

No other code needs to change. The pages keep using `TaskActivity.lvBus` exactly as before. I add two instance fields for the own and previous bus, a short block in `onCreate` before the super call, and an `onDestroy` override that hands the bus back before calling super.

A test should cover four things. First, launch the screen, post code 2, finish, relaunch, and check that no page receives a message before anything is posted. Second, check that a post from one page still reaches all four pages of the same visit. Third, stack two instances, finish the top one, and check that a post from a lower page reaches its siblings. Fourth, rotate the screen and check that the restored pages still exchange messages.

@@ -38,9 +38,11 @@
             "全部", "进行中", "已完成", "未完成"
     };
     /**
-     * Static, so one bus is shared by every page and outlives any single activity. LiveData
-     * replays its last value, so a page that starts observing later gets the last posted message
-     * at once.
+     * Static, so the pages can reach it without a reference to the activity. Each TaskActivity
+     * installs a fresh bus in onCreate, before its pages are created or restored, so a message
+     * posted during an earlier visit is not replayed to the new pages. Within one activity
+     * LiveData still replays its last value, so a page that starts observing later gets the last
+     * posted message at once.
      */
     public static MutableLiveData<LiveDataBaseMessage> lvBus = new MutableLiveData<>();
     /**
@@ -53,9 +55,19 @@
      */
     boolean refreshEnable = false, refreshDisable = false;
     int index = -1;
+    /**
+     * The bus this activity installed, and the one that was current before it, so that onDestroy
+     * can hand the static field back to a TaskActivity still underneath in the stack.
+     */
+    private final MutableLiveData<LiveDataBaseMessage> ownBus = new MutableLiveData<>();
+    private MutableLiveData<LiveDataBaseMessage> previousBus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The swap must happen before super.onCreate, which may already create the pages or,
+        // after a recreation, restore them; either way they observe whatever lvBus holds then.
+        previousBus = lvBus;
+        lvBus = ownBus;
         super.onCreate(savedInstanceState);
     }
 
@@ -222,6 +234,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Hand the bus back only if no newer TaskActivity has replaced it in the meantime,
+        // otherwise that newer activity's pages would lose the bus they observe.
+        if (lvBus == ownBus) {
+            lvBus = previousBus;
+        }
+        previousBus = null;
+        super.onDestroy();
+    }
+
+    @Override
     public String getName() {
         return "";
     }
